The associated-company list keeps asking the server for more pages after the last row has arrived. Every time the list reaches its end, it moves to the next page number and sends another request, even when the previous page came back short or the list already holds every record the server reported. The result is pointless requests and a loading footer that keeps flashing at the bottom of a finished list. Paging should stop once the current search is known to be complete. A new search or a pull-to-refresh should make paging possible again.

Today `dividePage` checks only two things before it asks for another page: that `corpAdapter` exists and that `hasFoot` is false. If both hold, it increments `currentPage`, adds the footer and calls `refreshData`. Nothing here knows whether there is anything left to fetch. `updateData` appends whatever arrives. It undoes the page step only when the result is null. So a list that returns an empty or short page simply keeps climbing page numbers on every scroll to the end.

The class already receives what it needs to decide this. `setRecordCount` stores the server's total in `recordCount`, but nothing ever reads that field. I also know `pageSize` is 8. Any page that comes back with fewer rows than that must be the last one. Neither signal is used, so the gap is real and belongs to this screen's own paging logic.

I want two signals rather than one. The record count is the precise one, but I don't know when the presenter calls `setRecordCount` relative to `updateData`, and it may not supply a total at all. The short-page rule works without any total. So `updateData` records whether the page it just appended was shorter than `pageSize`, in a new flag. A small helper, `hasMorePages`, reports false when that flag is set. It also reports false when `recordCount` is positive and the adapter's own row count has reached it. The adapter is the one handed to the list view, so it is probably a plain `BaseAdapter`-style adapter whose `getCount` does not include the footer. `dividePage` adds that helper to its existing condition.

I considered putting the record-count comparison inside `setRecordCount` or `updateData` and storing the result. Evaluating it in `dividePage` instead avoids any dependence on the order in which the presenter calls those two methods. By the time the user scrolls, both values for the current search are in place.

The state has to start over whenever the list does. `onRefresh` and `searchAgain` both reset `currentPage` and clear the adapter. Each now also calls a `resetPaging` helper. It clears the short-page flag and sets `recordCount` back to 0, so a total from the previous search cannot cut the new one short. While the count is 0 the helper treats it as unknown and relies only on the short-page flag. A null result still leaves the flag alone and rolls `currentPage` back as before. A failed page can therefore be retried by the next `dividePage`.

Example one: pageSize 8, recordCount 19, pages return 8, 8 and 3 rows. Under the current lines, the next scroll after page 3 requests page 4, then page 5, and so on, each time adding and removing the footer. Under the new lines, page 3 sets the flag because 3 is less than 8, and 19 rows meet the count of 19. `dividePage` does nothing. Example two: recordCount 16, pages of 8 and 8. The short-page rule alone would cost one more request that comes back empty. The count check stops paging right after page 2, because the adapter holds 16 rows.

Edge cases: a last page of exactly 8 rows with no total known costs one extra request. If that request returns an empty list, 0 is less than 8, so the flag is set and paging stops. The empty page leaves `currentPage` one higher than the last real page, but nothing asks for another page after that. A refresh resets `currentPage` anyway. The existing paths that callers use, `onRefresh` and starting the activity, still reset to page 1 and send the same first request. The only difference they see is that pulling to refresh now also re-enables paging.

A test should load a short first page and check that `dividePage` leaves `getPageIndex` at 1. It should then call `onRefresh` and check that paging works again. A second case should set a record count equal to the loaded rows after a full page and verify that no further page is requested.

@@ -57,7 +57,16 @@
      */
     private int pageSize = 8;// 页面数据量
     private int currentPage = 1;// 当前页
+    /**
+     * Total rows the server reports for the current search, or 0 while it is not known yet.
+     * Together with the adapter's row count it tells dividePage when the list is complete.
+     */
     private int recordCount;
+    /**
+     * True once a page came back with fewer than pageSize rows, which means there is no page
+     * after it. Cleared whenever the list starts over from page 1.
+     */
+    private boolean lastPageLoaded = false;
     private View footView;
     /**
      * True while a next-page load is pending and the footer is shown. It keeps the footer from
@@ -147,6 +156,8 @@
             // searchAgain clear the list.
             corpAdapter.addItems(corpInfoBeans);
             corpAdapter.notifyDataSetChanged();
+            // A short page is the last one, so dividePage stops asking for more.
+            lastPageLoaded = corpInfoBeans.size() < pageSize;
         }
     }
 
@@ -201,6 +212,7 @@
         // The page is reset and the old rows cleared before the request, so the page-1 results
         // that come back make up the whole list.
         currentPage = 1;
+        resetPaging();
         corpAdapter.removeAllItem();
         refreshData();
     }
@@ -208,12 +220,32 @@
     @Override
     public void dividePage() {
         // The adapter check covers a call before setData has run. hasFoot blocks a second page
-        // request while one is still pending.
-        if (corpAdapter != null && !hasFoot) {
+        // request while one is still pending, and hasMorePages stops requests once every row of
+        // the current search is in the list.
+        if (corpAdapter != null && !hasFoot && hasMorePages()) {
             ++currentPage;
             addFoot();
             refreshData();
         }
+    }
+
+    /**
+     * Whether another page can still hold rows: false after a short page, or once the list holds
+     * as many rows as the server's record count.
+     */
+    private boolean hasMorePages() {
+        if (lastPageLoaded) {
+            return false;
+        }
+        return recordCount <= 0 || corpAdapter.getCount() < recordCount;
+    }
+
+    /**
+     * Forgets what is known about the end of the list, for a new search or a refresh.
+     */
+    private void resetPaging() {
+        lastPageLoaded = false;
+        recordCount = 0;
     }
 
     public void addFoot() {
@@ -239,6 +271,7 @@
         // Same steps as onRefresh, reached from the search button instead of pull-to-refresh.
         corpAdapter.removeAllItem();
         currentPage = 1;
+        resetPaging();
         refreshData();
     }
 }
